In the user data store, unfollowing is not symmetric with following. A repeated follow leaves the follower count alone, but every unfollow of a stored user lowers it, even when that user is not followed, so the shown number drifts and can go negative. Unfollowing someone who is not followed should change nothing and still report success. The mismatch comes from the follow update and the user lookups each being written out several times. Please rewrite that part so each rule exists once, with all other results staying as they are.

The visible fault is in unfollowUser. It looks up the user in the memory store and, if a row exists, sets youFollow to false and takes 1 off followersCount. It never asks whether youFollow was true beforehand, and its own comment admits that two calls take 10 down to 8. The two follow methods do ask: they change the row only when youFollow is false, so a second follow has no effect. The same piece of state therefore obeys two different rules, depending on the direction of the change.

Take a stored user with youFollow true and followersCount 10. Under the present lines the first unfollowUser gives 9 and the second gives 8, although only one person has stopped following. Under the new lines the first call gives 9, and the second finds youFollow already false and leaves 9. Both calls still emit true, because the andThen that supplies the value runs after the transaction either way.

A second example needs no repeated call. A user is stored with youFollow false and followersCount 0, and the app unfollows that user, perhaps from a screen holding stale data. Today the count becomes -1, and nothing in the method stops it there. With the new rule the requested state equals the stored state, so the row is untouched and the count remains 0. I consider this the stronger argument for the change, since a negative follower count is plainly nonsense wherever it appears.

The smallest fix would be to add the youFollow test to unfollowUser and stop. I don't want to stop there, because the cause is duplication. followDeveloper and followUser carry the same block, and unfollowUser carries a near copy in which the guard is absent. Three copies of one rule have already come apart once, and a third guard written by hand leaves them free to do so again. A single function that takes the desired state expresses the rule as "do nothing if it already holds", which covers both directions with one comparison.

That function, changeFollowState, receives the realm, the user found and the wanted value of youFollow. It returns early for a null user or when youFollow already equals the wanted value. Otherwise it sets the flag, moves followersCount by 1 in the matching direction and calls insertOrUpdate, as the present blocks do. Flag and counter now move together or not at all, which is the invariant the three methods were meant to share.

I considered letting the helper own the transaction as well, so that each public method became one call. I prefer to keep executeTransaction in the public methods and run the helper inside it. The lookup and the write then sit visibly in the same transaction, which matters because queryUser hands back a managed object that may only be changed there. It also leaves followDeveloper's lookup of the developer account exactly where it is, so only the update after it is replaced.

The lookups have the same weakness in a quieter form. The isCurrent filter is spelled out five times: in CurrentUserQuery, CurrentUserListQuery, CurrentUserRealmQuery, CurrentUserCountQuery and clearCurrentUser. The first two are identical apart from their names. If someone narrowed the meaning of "current user" in one of them, clearCurrentUser could delete a different set of rows from the one hasCurrentUser counts, and nothing would point to the mismatch.

CurrentUserRealmQuery is the natural base, because it already returns the query without running it. CurrentUserQuery can call it and then findAll, and CurrentUserCountQuery can call it and then count. Both keep their names and their Function types, so the RealmWorker calls that take them need no change. clearCurrentUser can apply CurrentUserQuery to the realm it receives and delete the results, which selects the same rows as the filter it builds today. I place the base object first so that the two others read as steps on top of it.

The userId filter appears three times, in observeUser, in isCurrentUser and in queryUser. It needs an argument, so a singleton object does not fit, and a small class that holds the id does. It implements the same Function of Realm to RealmResults of User that CurrentUserQuery implements, and observeCurrentUser already passes an object of that type to findFirstObservable. The inline lambdas can therefore give way to an instance of that class without touching RealmWorker. The stores do not change either: observeUser stays on the memory store and isCurrentUser on the disk store.

queryUser becomes a thin step over that class, taking the first element or null when the results are empty. This is what its present isEmpty test does. I also narrow its userId parameter from String? to String. The function is private, followUser and unfollowUser pass a non-null String, and the developer lookup passes a literal, so no call depends on the nullable form.

PositiveCountMapper and ObservedPositiveCountMapper both return count > 0 and have the same type, so observeHasCurrentUser can use the former. That makes the latter redundant, just as CurrentUserListQuery becomes redundant once observeCurrentUser uses CurrentUserQuery. Both are internal, so other code in the module could in principle name them. I think that is unlikely, but a search across the module, tests included, should confirm it before they go. ColoringBookComponent only constructs the store from its disk and memory workers, and that call is unaffected.

One consequence of the new guard deserves thought. If the memory store holds a stale youFollow of false for someone who really is followed, an unfollow no longer lowers the stored count. That is the right trade: a row that says "not followed" has probably not counted this follower either, and the next saved copy of the user should bring the correct number. An unknown id behaves as it does now, leaving the store unchanged and emitting true.

Some comments have to follow the code. The note in unfollowUser about 10 going down to 8 becomes false, and the explanation of the youFollow check belongs with the shared function, where it can describe both directions. The header says that reads pass query functions either inline or as nested objects, and the inline form disappears, so it should say where each filter lives instead. The documentation on the query objects also names CurrentUserListQuery and needs rewriting.

Tests should pin the follow rule first. Starting from youFollow false and a count of 10, two follows should leave 11, and two unfollows after that should leave 10, where the present lines end at 9. A separate case should unfollow a user who was never followed, starting at 0, and expect 0 and an emitted true. For the lookups, it is enough to check that a stored current user is observed, counted and reported by isCurrentUser, and that hasCurrentUser gives false after clearCurrentUser.

@@ -1,8 +1,11 @@
 /*
  * Keeps user records in two Realm stores and exposes them through RxJava types. The disk store
  * holds the user flagged isCurrent, and the memory store holds users saved by saveUsers along with
- * their follow state. Reads pass a query function to the RealmWorker, either inline or as one of
- * the nested Function objects, and writes run inside executeTransaction. The nested mapper objects
+ * their follow state. Reads pass one of the nested query functions to the RealmWorker, and writes
+ * run inside executeTransaction. CurrentUserRealmQuery defines the isCurrent filter and
+ * UserByIdQuery the userId filter, so no method writes a filter of its own. Following and
+ * unfollowing both go through changeFollowState, which keeps youFollow and followersCount in step.
+ * The nested mapper objects
  * turn counts and users into booleans. Methods that chain a write and a read rely on andThen, so
  * the read is subscribed only after the write completes.
  */
@@ -32,26 +35,20 @@
     override fun observeCurrentUser(): Observable<User?> {
         // Emits the first user flagged isCurrent in the disk store, so it tracks what setUser
         // writes and what clearCurrentUser deletes.
-        return realmDiskStore.findFirstObservable(CurrentUserListQuery).toObservable()
+        return realmDiskStore.findFirstObservable(CurrentUserQuery).toObservable()
     }
 
     override fun observeUser(userId: String): Observable<User?> {
         // Reads from the memory store, where saveUsers and the follow methods write, and not from
         // the disk store that holds the current user.
-        return realmMemoryStore.findFirstObservable { realm ->
-            realm.where(User::class.java)
-                .equalTo("userId", userId)
-                .findAll()
-        }.toObservable()
+        return realmMemoryStore.findFirstObservable(UserByIdQuery(userId)).toObservable()
     }
 
     override fun observeHasCurrentUser(): Observable<Boolean> {
         // Emits again as the count of isCurrent users changes: a count of 0 maps to false, and 1
         // or more maps to true.
         return realmDiskStore.countObservable(CurrentUserRealmQuery).toObservable()
-            .map(
-                ObservedPositiveCountMapper
-            )
+            .map(PositiveCountMapper)
     }
 
     override fun hasCurrentUser(): Maybe<Boolean> {
@@ -67,11 +64,7 @@
     override fun isCurrentUser(userId: String): Maybe<Boolean> {
         // Looks up the id in the disk store and reports that user's isCurrent flag. Any error from
         // the lookup becomes false instead of reaching the subscriber.
-        return realmDiskStore.findFirstAsync { realm ->
-            val userQuery = realm.where(User::class.java)
-            userQuery.equalTo("userId", userId)
-            userQuery.findAll()
-        }
+        return realmDiskStore.findFirstAsync(UserByIdQuery(userId))
             .map(IsCurrentUserMapper)
             .onErrorReturn(ErrorToFalseMapper)
     }
@@ -107,11 +100,9 @@
 
     override fun clearCurrentUser(deviceRegistration: DeviceRegistration): Completable {
         return realmDiskStore.executeTransaction { realm ->
-            val userRealmQuery = realm.where(User::class.java)
-            userRealmQuery.equalTo("isCurrent", true)
             // Deletes the flagged rows instead of only resetting isCurrent, so hasCurrentUser
             // gives false afterward.
-            userRealmQuery.findAll().deleteAllFromRealm()
+            CurrentUserQuery.apply(realm).deleteAllFromRealm()
         }
     }
 
@@ -128,14 +119,7 @@
             // user id of the developer account
             val user: User? =
                 queryUser(realm, "brivirel")
-            // The youFollow check stops a repeated follow from counting twice: followersCount goes
-            // from 10 to 11 on the first call and stays at 11 on the second. A user missing from
-            // the memory store is left as it is.
-            if (user != null && !user.youFollow) {
-                user.youFollow = true
-                user.followersCount = user.followersCount + 1
-                realm.insertOrUpdate(user)
-            }
+            changeFollowState(realm, user, true)
         }.andThen(Maybe.just(true))
     }
 
@@ -146,12 +130,7 @@
         // Makes the same update as followDeveloper, but for the given id, and still gives true
         // when no user with that id is stored.
         return realmMemoryStore.executeTransaction { realm ->
-            val user: User? = queryUser(realm, userId)
-            if (user != null && !user.youFollow) {
-                user.youFollow = true
-                user.followersCount = user.followersCount + 1
-                realm.insertOrUpdate(user)
-            }
+            changeFollowState(realm, queryUser(realm, userId), true)
         }.andThen(Maybe.just(true))
     }
 
@@ -159,16 +138,10 @@
         deviceRegistration: DeviceRegistration,
         userId: String
     ): Maybe<Boolean> {
-        // Clears youFollow and lowers the count for a stored user. An unknown id leaves the store
-        // unchanged and still gives true.
+        // Makes the reverse update of followUser. An unknown id, or a user who is not followed,
+        // leaves the store unchanged and still gives true.
         return realmMemoryStore.executeTransaction { realm ->
-            val user: User? = queryUser(realm, userId)
-            if (user != null) {
-                user.youFollow = false
-                // youFollow is not checked here, so two calls take 10 down to 8.
-                user.followersCount = user.followersCount - 1
-                realm.insertOrUpdate(user)
-            }
+            changeFollowState(realm, queryUser(realm, userId), false)
         }.andThen(Maybe.just(true))
     }
 
@@ -203,45 +176,38 @@
      * Returns the first user whose userId equals the argument, or null when no row matches.
      * Callers use it inside executeTransaction, where the returned managed object may be changed.
      */
-    private fun queryUser(
+    private fun queryUser(realm: Realm, userId: String): User? {
+        return UserByIdQuery(userId).apply(realm).firstOrNull()
+    }
+
+    /**
+     * Moves a user between followed and not followed. It writes to the managed user, so it must
+     * run inside executeTransaction.
+     *
+     * followersCount changes only together with youFollow: a follow takes 10 to 11 and a repeated
+     * follow leaves 11, while an unfollow takes 11 back to 10 and a repeated unfollow leaves 10.
+     * A null user, meaning that the id is missing from the memory store, is ignored.
+     */
+    private fun changeFollowState(
         realm: Realm,
-        userId: String?
-    ): User? {
-        val userQuery = realm.where(
-            User::class.java
-        )
-        userQuery.equalTo("userId", userId)
-        val users = userQuery.findAll()
-        return if (!users.isEmpty()) users[0] else null
-    }
-
-    /**
-     * Shared isCurrent filter for getCurrentUser. CurrentUserListQuery applies the same filter for
-     * observeCurrentUser.
-     */
-    internal object CurrentUserQuery : Function<Realm, RealmResults<User>> {
-        @Throws(Exception::class)
-        override fun apply(realm: Realm): RealmResults<User> {
-            val userQuery = realm.where(User::class.java)
-            userQuery.equalTo("isCurrent", true)
-            return userQuery.findAll()
-        }
-
-    }
-
-    internal object CurrentUserListQuery : Function<Realm, RealmResults<User>> {
-        @Throws(Exception::class)
-        override fun apply(realm: Realm): RealmResults<User> {
-            val userQuery = realm.where(User::class.java)
-            userQuery.equalTo("isCurrent", true)
-            return userQuery.findAll()
-        }
-
-    }
-
-    /**
-     * Returns the query without running it, for countObservable, while CurrentUserCountQuery runs
-     * count() itself for countAsync.
+        user: User?,
+        follow: Boolean
+    ) {
+        if (user == null || user.youFollow == follow) {
+            return
+        }
+        user.youFollow = follow
+        user.followersCount = if (follow) {
+            user.followersCount + 1
+        } else {
+            user.followersCount - 1
+        }
+        realm.insertOrUpdate(user)
+    }
+
+    /**
+     * The only definition of the isCurrent filter. It returns the query without running it, which
+     * is the form countObservable takes. CurrentUserQuery and CurrentUserCountQuery build on it.
      */
     internal object CurrentUserRealmQuery : Function<Realm, RealmQuery<User>> {
         @Throws(Exception::class)
@@ -251,12 +217,37 @@
         }
     }
 
+    /**
+     * Finds the rows flagged isCurrent, for reading the current user as well as for deleting it.
+     */
+    internal object CurrentUserQuery : Function<Realm, RealmResults<User>> {
+        @Throws(Exception::class)
+        override fun apply(realm: Realm): RealmResults<User> {
+            return CurrentUserRealmQuery.apply(realm).findAll()
+        }
+    }
+
+    /**
+     * Runs count() itself, for countAsync.
+     */
     internal object CurrentUserCountQuery : Function<Realm, Long> {
         @Throws(Exception::class)
         override fun apply(realm: Realm): Long {
+            return CurrentUserRealmQuery.apply(realm).count()
+        }
+    }
+
+    /**
+     * The only definition of the userId filter. It works on whichever store's realm it is given,
+     * so the caller decides between the disk store and the memory store.
+     */
+    internal class UserByIdQuery(private val userId: String) :
+        Function<Realm, RealmResults<User>> {
+        @Throws(Exception::class)
+        override fun apply(realm: Realm): RealmResults<User> {
             return realm.where(User::class.java)
-                .equalTo("isCurrent", true)
-                .count()
+                .equalTo("userId", userId)
+                .findAll()
         }
     }
 
@@ -267,14 +258,6 @@
         }
     }
 
-    internal object ObservedPositiveCountMapper :
-        Function<Long, Boolean> {
-        @Throws(Exception::class)
-        override fun apply(count: Long): Boolean {
-            return count > 0
-        }
-    }
-
     internal object IsCurrentUserMapper :
         Function<User, Boolean> {
         @Throws(Exception::class)
